The promotion on the user home screen can show one thing and open another. When a reload returns an item without a link, its image appears but a tap still opens the previous item. When a reload returns no promotion, the old image and tap stay. An image that finishes loading late can cover a newer one.

A tap should open only the item whose image is on screen, or nothing if it has no link. An answer with no item or no image should hide the promotion, late results should be ignored, and clearing the user detail should hide the promotion too. A failed fetch should leave the screen alone.

The promotion slot has two pieces of state in the view, an image and a click listener, and loadPromotion updates them along separate paths. The image changes when the asynchronous image load finishes. The listener changes immediately, while the answer is being processed, and only if the item has a link target. Nothing ties the two together, so they can describe different items, and the presenter keeps no record of which promotion is actually on screen.

The clearest failure is an item without a link. The two checks on getSkipFlag, getSkipLinkUrl and getLinkUrl return before setPromotionClickListener is reached, but by then the image load has already been started. The new picture appears while the listener from an earlier load stays installed. That listener captured its own content, so it goes on handing the old item to showPromotion.

Suppose a first load returns item A with skipFlag 1 and a non-empty skipLinkUrl, and a second returns item B with an image, skipFlag 1 and an empty skipLinkUrl. Under the present lines B's bitmap is shown, the method returns at the first link check, and a tap records WD_gg and opens A. With the new lines, B's bitmap arriving sets the remembered item to null, and the old listener finds null and returns without an event or a view call.

A milder form exists even when every item has a link. The listener for the new item is installed while its image is still loading, so for that interval the old picture opens the new item. This is why I want the tap target to change at the moment the bitmap is shown, not when the answer arrives. If the image never loads, the target never becomes the new item.

The second gap is the empty answer. When promotionDto is null, its item list is null or the list has no entries, the present code just returns, and its own comment says the image and listener stay as they were. A promotion that has been withdrawn therefore stays visible and tappable. That answer is a definite statement that there is nothing to show, so hiding is the right response. An item with an empty image URL gets the same treatment, and I no longer start an image load for it: the present code hides the image and then calls loadImageAsync with the empty URL anyway.

The third gap is ordering. Neither image callback checks whether its load is still the relevant one; both look only at isViewAttached. If load 1 has a slow image and load 2 a quick one, load 2's picture appears first and load 1's then replaces it. Worse, once empty answers hide the slot, a late image from an earlier load would bring the promotion back. So hiding on an empty answer needs the ordering fix to be reliable.

I number the loads. Each call to loadPromotion takes the next number, and a separate field holds the number of the newest load that has answered. An answer is dropped if its number is lower than that field; otherwise it becomes the new value. An image callback acts only if its number equals the field. With loads 1 and 2 both answered, the field is 2, and load 1's late bitmap fails the comparison and is ignored.

A single counter compared against the latest started load would be shorter, but it has a cost I don't like. If load 1 has answered and its image is on the way when load 2 starts and then fails, load 1's image would be discarded although nothing has replaced it. Tracking the newest answered load avoids that: a failed fetch never moves the field, so load 1's image still appears. I accept an answer with an equal number, too, in case the promotion manager delivers more than once for one fetch, which I would still want to check.

For the tap, the obvious alternative is to pass null to setPromotionClickListener when an item has no link. Android's own setOnClickListener accepts null, but this is the view interface's method, and how its implementation treats null would have to be checked. Instead the presenter keeps the linked item in a field, and the listener reads that field when tapped. An old listener then becomes harmless as soon as the field is null, and the view only ever receives a real listener, as it does today. When no item with a link has been shown, no listener is set, which also matches the present behaviour.

The link rule itself stays the same: skipFlag 1 looks at the skip link, and any other value looks at the plain link. I move it into a small helper so it is stated once as a positive question rather than as two early returns. The first item of the list remains the only one considered. Picking a later item when the first has no image would be a different product decision, and it is not needed to make the image and tap agree.

Clearing the user detail needs attention as well. At present clearUserDetail nulls the cache and blanks the name, but the promotion stays, and a pending image can still arrive afterwards. I hide the slot there and advance both numbers together. If two loads have been made and the second has answered, both fields move to 3; a late bitmap from load 2 no longer matches, a late answer from load 2 is lower than 3, and the next load takes 4. Setting the answered field to the last started number alone would not do, because load 2's image would still match it.

A failed fetch deliberately changes nothing. It says only that the request did not succeed, not that the promotion is gone, and blanking a valid picture over a brief network problem would be worse than keeping it. The callback body is empty today, so I put that reasoning there as a comment. A failed image load for the current answer still hides the slot, as does a null bitmap, and both now forget the tap target too.

None of this changes how the presenter is used. MyUserHomeFragment constructs it with getActivity() and fetches it through getPresenter, and the constructor and the signatures of loadPromotion and clearUserDetail stay as they are. The numbering uses plain int fields on the assumption that the callbacks arrive on the main thread, which is probably so since they call the view directly.

Tests should hold the promotion and image callbacks and fire them in chosen orders. The cases worth pinning down are a linked item followed by an unlinked one, where the first listener must not call showPromotion; an empty list after a shown item, which must hide it; the image of load 1 arriving after load 2's; load 2 failing while load 1's image is pending, which must still show load 1; and an image arriving after clearUserDetail, which must be ignored. One more should tap while a new image is loading and expect the item still on screen.

@@ -5,7 +5,9 @@
  * name and country code onto the application object, then refreshUserInfo fills the view and
  * chains loadPromotion. Many view calls are guarded by isViewAttached because results arrive
  * asynchronously. canQueryCompany keeps company-list requests from overlapping, and
- * clearUserDetail drops the cache so the next load shows the loading indicator again.
+ * clearUserDetail drops the cache so the next load shows the loading indicator again, and hides
+ * the promotion. Promotion loads are numbered, so a late answer or image cannot replace what a
+ * newer load has put on screen.
  */
 package unnamed;
 
@@ -59,6 +61,20 @@
      * False while a company-list request is in flight; both request callbacks set it back to true.
      */
     private Boolean canQueryCompany = true;
+    /**
+     * Number of the promotion load started last; every loadPromotion call takes the next one.
+     */
+    private int lastPromotionLoad = 0;
+    /**
+     * Number of the newest promotion load that has answered. Older answers and images belonging to
+     * other loads are ignored. A failed fetch does not count as an answer.
+     */
+    private int answeredPromotionLoad = 0;
+    /**
+     * Promotion item that a tap opens. It is null while no promotion is shown and while the shown
+     * one has no link target.
+     */
+    private PromotionContentDto linkedPromotion;
 
     public UserHomePresenter(Context context) {
         super(context);
@@ -311,11 +327,12 @@
     }
 
     /**
-     * Fetches the promotion with id 44 and uses only the first item of its list. An empty image
-     * URL hides the image at once, but loadImageAsync still runs and its callback sets the final
-     * state. A click listener is set only when the item has a link target.
+     * Fetches the promotion with id 44 and uses only the first item of its list. An answer without
+     * an item or without an image URL hides the promotion. Otherwise the promotion on screen stays
+     * until the new image has loaded, and image and tap target then change together.
      */
     public void loadPromotion() {
+        final int loadId = ++lastPromotionLoad;
         PromotionManager.getInstance().fetchPromotion(44, new PromotionCallback() {
             @Override
             public void onPromotion(PromotionDto promotionDto) {
@@ -323,70 +340,100 @@
                     return;
                 }
 
-                // A missing promotion or an empty item list returns early, leaving the image and
-                // listener as they were before.
+                // A newer load has answered already, or the user detail was cleared meanwhile.
+                if (loadId < answeredPromotionLoad) {
+                    return;
+                }
+                answeredPromotionLoad = loadId;
+
+                // A missing promotion or an empty item list means there is nothing to show any
+                // more, so an earlier promotion is taken down.
                 if (promotionDto == null || promotionDto.getItemReList() == null || promotionDto.getItemReList().size() == 0) {
+                    hidePromotion();
                     return;
                 }
                 PromotionContentDto content = promotionDto.getItemReList().get(0);
 
                 if (content == null || TextUtils.isEmpty(content.getImgUrl())) {
-                    getView().showPromotionImage(false, null);
-                }
-
-                if (content != null) {
+                    hidePromotion();
+                } else {
                     // A loaded bitmap is shown; a null bitmap or a load failure hides the image.
                     Sdk.getLocationService().loadImageAsync(content.getImgUrl(), new ImageLoadCallback() {
                         @Override
                         public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && loadId == answeredPromotionLoad) {
                                 if (loadedImage != null) {
-                                    getView().showPromotionImage(true, loadedImage);
+                                    showPromotionItem(content, loadedImage);
                                 } else {
-                                    getView().showPromotionImage(false, null);
+                                    hidePromotion();
                                 }
                             }
                         }
 
                         @Override
                         public void onLoadFailed(String imageUri, View view, ImageException failReason) {
-                            if (isViewAttached()) {
-                                getView().showPromotionImage(false, null);
+                            if (isViewAttached() && loadId == answeredPromotionLoad) {
+                                hidePromotion();
                             }
                         }
                     });
                 }
-
-                // 没有可跳转的链接时不设置点击事件
-                if (content != null && content.getSkipFlag() == 1 && TextUtils.isEmpty(content.getSkipLinkUrl())) {
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed fetch says nothing about the promotion on screen, so it stays.
+            }
+        });
+    }
+
+    /**
+     * Shows the image of a promotion item and makes that item the tap target. The caller checks
+     * that the view is attached.
+     */
+    private void showPromotionItem(@NonNull PromotionContentDto content, @NonNull Bitmap image) {
+        getView().showPromotionImage(true, image);
+        linkedPromotion = hasPromotionLink(content) ? content : null;
+
+        // 没有可跳转的链接时不设置点击事件
+        if (linkedPromotion == null) {
+            return;
+        }
+
+        getView().setPromotionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays on the view after its item is gone, so the target is read
+                // at the time of the tap.
+                if (linkedPromotion == null) {
                     return;
                 }
-
-                if (content != null && content.getSkipFlag() != 1 && TextUtils.isEmpty(content.getLinkUrl())) {
-                    return;
-                }
-
-                if (isViewAttached()) {
-                    getView().setPromotionClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MonitorManager.getInstance().recordSimpleEvent(mContext, "WD_gg");
-                            if (isViewAttached()) {
-                                // The captured first item is handed to the view when the image is
-                                // tapped.
-                                getView().showPromotion(content);
-                            }
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-
+                MonitorManager.getInstance().recordSimpleEvent(mContext, "WD_gg");
+                if (isViewAttached()) {
+                    getView().showPromotion(linkedPromotion);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the promotion image and forgets the tap target.
+     */
+    private void hidePromotion() {
+        linkedPromotion = null;
+        if (isViewAttached()) {
+            getView().showPromotionImage(false, null);
+        }
+    }
+
+    /**
+     * Skip flag 1 makes the skip link the target; any other value uses the plain link.
+     */
+    private boolean hasPromotionLink(@NonNull PromotionContentDto content) {
+        if (content.getSkipFlag() == 1) {
+            return !TextUtils.isEmpty(content.getSkipLinkUrl());
+        }
+        return !TextUtils.isEmpty(content.getLinkUrl());
     }
 
     /**
@@ -473,10 +520,14 @@
 
     /**
      * Drops the cache, so the next loadUserDetail shows the loading indicator and detail-dependent
-     * taps are skipped until a reload.
+     * taps are skipped until a reload. The promotion is hidden as well, and promotion loads that
+     * are still running are ignored.
      */
     public void clearUserDetail() {
         this.userDetail = null;
+        // Takes a number of its own, so neither answers nor images of earlier loads match.
+        answeredPromotionLoad = ++lastPromotionLoad;
+        hidePromotion();
         if (isViewAttached()) {
             getView().setUserName("");
         }
